The calendar scroll view can only be given its opening position in pixels, through setStartY. A caller that wants the day to open at, say, half past eight has to know the day's height first and repeat the hour arithmetic itself, and gets the wrong spot if the height is set afterwards. Please let callers give the opening position as a time in hours, through setStartTime. It should take effect once, as soon as the view is laid out with a known day height. Whichever of setStartTime and setStartY is called last wins, and a negative time cancels.

The opening position is held today as a single int, startY, which starts at -1 for "nothing pending". setStartY stores whatever it is given, and onLayout passes it to setScrollY once the superclass has laid out the child, then puts it back to -1 so that later layouts leave the user's own scrolling alone. That mechanism is sound; what is awkward is the unit. A calendar thinks in hours, and the view already derives its hour height from dayHeight, yet the one thing a caller can ask for up front is a pixel offset.

The cost shows when the height changes between the request and the layout. Suppose a caller wants 8.5 hours and works with a day height of 2400, so an hour is 100 and it calls setStartY(850). If dayHeight is 1200 by the time onLayout runs, the present code still scrolls to 850, which is 17 hours on that scale. The conversion happens too early, in a place that cannot know the final height.

So I keep the time itself and convert only in onLayout. With setStartTime(8.5f) and dayHeight 2400, the new branch computes 8.5 times 100 and scrolls to 850; with dayHeight 1200 it scrolls to 425, the same hour on a smaller scale. Converting inside the setter would be shorter and need no extra state, but it would bring back exactly the early conversion I want to avoid, and before any height is set it would turn every time into pixel 0.

That unset height needs care in the layout as well. dayHeight is a plain float field, so it is 0 until something assigns it, and a layout may well come before that. If the branch ran then, it would scroll to 0 and use up the request. I therefore require dayHeight to be above 0 and leave the time pending otherwise, so a later layout picks it up. The consequence is that a user who scrolls in that gap is moved once when the height arrives, which I accept, since the hours have no meaning on screen before then.

Two pending positions need a rule for which one counts, and the last call is the least surprising. setStartTime resets startY to -1, and setStartY drops any pending time. startY is also a public field, though, so it can be assigned without the setter. For that reason onLayout looks at startY first and clears the time when it applies the pixel value; otherwise a leftover time would move the view again at the next layout. A caller that only uses setStartY gets the same scroll call as before, because the time is then never anything but -1.

For odd values I lean on the comparison and on the platform. A negative time fails the test for being at least 0, and since setStartTime has already cleared startY, it cancels whatever was pending. NaN fails the same test and cancels in the same way. A time near or past 24 gives an offset beyond the last reachable position, and NestedScrollView clamps its scroll to the child's range, so the view ends up at the bottom. The result is rounded to a whole pixel: with dayHeight 1000, 8.5 hours is about 354.17 and becomes 354.

The new branch sits where the pixel one does, ahead of the visibleAreaOnLayout check, so a visible rect taken during layout already reflects the new position. Like setStartY, the new setter does not request a layout; it only records the wish for the next one. The pinch listener assigns dayHeight from the child's height, so both describe the same whole day, which is the scale I rely on. The header comment speaks only of a pending startY and has to mention the time too.

A test should pin down the 2400 and 1200 cases, a layout with dayHeight 0 followed by one with a real height, and a second layout after the position has been applied, which must not move the view. It should also call the two setters in both orders, assign startY directly while a time is pending, and check that a negative time leaves the scroll where it was.

@@ -2,7 +2,8 @@
  * Scrolls a single calendar child vertically, passes pinch gestures to a scale listener that
  * changes the child's zoom height, and tells the child which part of it is visible. Heights are
  * held as dayHeight, from which the hour height and the visible time span in hours are derived. A
- * pending startY is applied once after the next layout. visibleAreaOnLayout decides whether the
+ * pending startY is applied once after the next layout; a pending start time likewise, but it waits
+ * for a layout at which dayHeight is known. visibleAreaOnLayout decides whether the
  * visible rect is sent on layout or on scroll, never both.
  */
 package com.sybemex.jiffy.views.calendar;
@@ -23,6 +24,11 @@
 
     public final Rect visibleRect = new Rect();
     public int startY = -1;
+    /**
+     * Pending start position in hours, negative when there is none. Kept as a time and not as
+     * pixels, because the day height may still change before the next layout.
+     */
+    private float startTime = -1f;
 
     public final ScaleGestureDetector scaleDetector;
     /** True while a pinch is in progress; CalendarScaleListener keeps it. */
@@ -64,8 +70,24 @@
         setNewHeight(hourHeight);
     }
 
+    /**
+     * Sets the scroll position in pixels to apply after the next layout. Replaces a pending start
+     * time.
+     */
     public void setStartY(int startY) {
         this.startY = startY;
+        this.startTime = -1f;
+    }
+
+    /**
+     * Sets the time of day to show at the top edge, in hours from 0 to 24, so 8.5 is half past
+     * eight. It is applied once, after the next layout at which the day height is known. Times too
+     * late to reach the top edge scroll to the end of the day. Replaces a pending startY; a
+     * negative value only cancels what is pending.
+     */
+    public void setStartTime(float hours) {
+        this.startY = -1;
+        this.startTime = hours;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -90,6 +112,13 @@
         if (startY > -1) {
             setScrollY(startY);
             startY = -1;
+            // startY may have been assigned directly, so an older start time can still be pending.
+            startTime = -1f;
+        } else if (startTime >= 0f && dayHeight > 0f) {
+            // Without a day height every time would end up at 0, so the start time stays pending
+            // until there is one.
+            setScrollY(Math.round(startTime * getHourHeight()));
+            startTime = -1f;
         }
 
         if (visibleAreaOnLayout) {
